Every mvp2 fragment runs `init()` straight from `onViewCreated`. For the pages of a pager, that means each page inflated next to the visible one starts its work while still off-screen: its requests, its loading dialog, its list setup. The pager only resumes the current page, so this work is wasted or comes too early.

A fragment should be able to opt in to deferring `init()` until it is actually resumed for the first time with its current view. Existing fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `super`, then has the presenter store create the presenters named by `@CreatePresenter` (passing `getArguments()`), and then calls `init()` unconditionally. Subclasses put their real start-up work in `init()`. `OpenPrescriptionDrugsFragment`, for example, shows the loading dialog there and starts presenter calls. A pager with an offscreen limit, or one that keeps neighbouring pages alive, creates views for pages the user cannot see. Each of those pages immediately runs `init()` and fires its requests. Nothing in the base class lets a subclass say "not yet".

I want an opt-in hook. A subclass overrides a protected `isLazyInit()` that returns false by default. When the hook returns true, `onViewCreated` still creates the presenters but only marks `init()` as pending. An `onResume` override runs the pending `init()` once and clears the mark.

The trigger for lazy work is a choice. The older way is `setUserVisibleHint`, which is deprecated, and it fires before the view exists on some paths, which forces extra bookkeeping. `onResume` fits better, because pagers that resume only the current page give exactly "this page is shown" through the lifecycle. It also always comes after `onViewCreated`, so the ButterKnife bindings and `requireView()` inside `init()` are safe.

I keep presenter creation eager, even for lazy fragments. Creating presenters is cheap and does no work on its own, and subclasses probably read their presenter fields in callbacks that can arrive before the page is shown. Leaving the fields null until resume would trade one problem for a crash. Only `init()`, which is where requests start, is deferred.

The pending flag is per view, not per fragment instance. It is set each time `onViewCreated` runs for a lazy fragment, cleared when `init()` runs in `onResume`, and cleared again at the start of `onDestroyView`. This has several consequences:
- If a page's view is destroyed before the user ever reaches it, nothing runs.
- When the view comes back later, it is marked again and `init()` runs on the next resume, which is right because `init()` binds to the new view.
- After `init()` has run, later resumes, such as returning from an activity opened with `skipAct`, find the flag false and do not call `init()` a second time.

`HomeFragment` overrides `onDestroyView` and presumably calls `super`, so the reset still happens there.

For a concrete case, take a lazy page whose view is created while the pager shows its neighbour. Under the present lines, `onViewCreated` calls `init()` at once, and the page's `showLoadingDialog()` and requests run while it is off-screen. Under the new lines, `initPending` becomes true and nothing else happens. When the user swipes to the page and it is resumed, `init()` runs exactly once. For a fragment that does not override the hook, `isLazyInit()` returns false, so `onViewCreated` calls `init()` exactly as before, and `onResume` finds `initPending` false and does nothing beyond `super.onResume()`.

The caller-visible pieces are the new `isLazyInit()` hook and the `onResume` override. Subclasses that already override `onResume` must call `super` for the lazy path to work. That is the usual contract and does not matter for non-lazy fragments. The class comment says presenters are created and then `init` is called, so it needs a sentence about the lazy case to stay true.

A test should drive a fragment through `FragmentScenario`:
- A default fragment moved to `STARTED` has run `init()` once.
- A lazy fragment moved to `STARTED` has not run `init()`, runs it once on reaching `RESUMED`, and does not run it again after a pause/resume cycle.
- Recreating the lazy fragment's view runs `init()` again on the next resume.

@@ -23,6 +23,8 @@
 /**
  * Base of the mvp2 fragments: inflates getLayoutId, binds ButterKnife, creates the presenters named
  * by {@code @CreatePresenter} (their onCreatePresenter gets the arguments), then calls init.
+ * A fragment whose isLazyInit returns true still gets its presenters there, but init waits for the
+ * first onResume after each view is created, so an off-screen page of a pager starts no work.
  */
 public abstract class BaseMvpFragment extends Fragment implements MvpFeedback {
 
@@ -37,10 +39,21 @@
     private final Loading loading = new Loading();
     /** Subscriptions tied to the view, such as a search box's; disposed with the view. */
     protected final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /** Set while a lazy fragment's view exists but init has not run for it yet. */
+    private boolean initPending;
 
     public abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * Whether init waits for the first onResume of each view instead of running in onViewCreated.
+     * Pages of a pager that resumes only the current page can return true so that their requests
+     * start when the page is shown. False by default.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +74,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenters.create(this, BaseMvpFragment.class, mContext, this, getArguments());
-        init();
+        if (isLazyInit()) {
+            initPending = true;
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initPending) {
+            initPending = false;
+            init();
+        }
     }
 
     /** A view of this fragment's layout. */
@@ -71,6 +97,7 @@
 
     @Override
     public void onDestroyView() {
+        initPending = false;
         hideLoadingDialog();
         viewDisposables.clear();
         presenters.detach();
